A driver's latitude or longitude is accepted whatever its value, so NaN or 116.4 as a latitude passes for a known position, because callers only check for null. Impossible coordinates should read as no coordinate, while valid ones stay exactly as given.

Today setLat and setLng copy their argument straight into the field, so getLng hands back whatever came in. CharterWalkOrderMode decides whether the driver has a position by testing getLat and getLng against null. Null is therefore the only way this object can say "position unknown", and a number that is no place on earth slips past that test and is probably used as a map point.

Take a pair passed the wrong way round, setLat(116.4) and setLng(39.9). Under the present lines both getters return those numbers and the null test succeeds, although no latitude of 116.4 exists. With the range check getLat returns null, getLng still returns 39.9, and the combined test fails as it does for a driver without a position. Double.NaN behaves the same way: it is a non-null Double today, and it becomes null because Math.abs(NaN) <= limit is false. Infinity fails the comparison too, so one condition covers every case.

I put the check in the setters rather than in each reader, because the null test callers already make then becomes sufficient. Throwing from the setter is the other option, but a bad position should not stop an order from being handled. Clamping to the limit would invent a location. The DAO fills entities through setters, so a stored row with an impossible coordinate should load with null there, and a later save would probably write NULL in its place. That matches what callers are told about the driver.

The limits are inclusive, so 90, -90, 180 and -180 are kept, and null still goes in and comes out as null. Zero is a legal coordinate and I leave it alone, even though it may sometimes mean "unset". Tests should pin the exact limits, a value just beyond each, NaN, both infinities, null, and that an ordinary pair such as 39.9 and 116.4 comes back unchanged.

@@ -143,16 +143,30 @@
         return lat;
     }
 
+    /**
+     * A value that is no latitude (NaN or beyond 90 degrees) is kept as null, which callers read as
+     * an unknown position.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = coordinateOrNull(lat, 90);
     }
 
     public Double getLng() {
         return lng;
     }
 
+    /**
+     * A value that is no longitude (NaN or beyond 180 degrees) is kept as null, like in setLat.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = coordinateOrNull(lng, 180);
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN ends up as null too.
+     */
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
     }
 
 }
